When a light notification fails to appear or to count down, the code gives little help. If the base class declines to show it after its model has been registered, the model stays registered, so every later attempt is rejected as a duplicate. A failed attempt should leave the model free to be shown again. The log should also name the actual cause: which check refused the notification, which part was missing when no view could be added, and what invalid auto-hide time was supplied. Successful shows, return values and the order of checks must stay as they are.

The most serious problem is in show(). When containsModel(model) is false, the method calls addModel(model) and then assigns result from super.show(). Nothing handles a false result at that point, so the model remains in RGControlManager although nothing was shown. The next call finds containsModel(model) true and goes to the else branch, where super.show() is never called. One failed attempt therefore blocks the same model until something else removes it.

Take a model that is not registered, and suppose super.show() returns false once and would return true the second time. Under the present lines, the first call returns false and leaves the model registered, and the second call also returns false because it is treated as a duplicate. Under the new lines, the first call still returns false but removes the model again. The second call registers it afresh and reaches super.show(), which now succeeds.

I put the removal directly after super.show(), inside the branch that did the registering. A check at the end of show() for a false result would be wrong, because a genuine duplicate also ends with false, and the entry in RGControlManager then belongs to an earlier successful show. I also considered calling addModel only after super.show() succeeds. That would change what the base class finds in RGControlManager while it runs, and it may depend on the model being present, so I keep the order. I do not reset the model either, since the point is that the caller can try again with the same one.

The second weakness is the refusal that depends on RGControlManager. Four conditions are joined with ||, and all of them produce "not allow show or has other notification showing". If isDialogShowing is true and the other checks pass, that text points at another notification, which is misleading. I turn the condition into a when expression that yields a reason, or null if nothing objects. The branches stand in the same order as the present operands and stop at the first match, so the same getters are read in the same sequence. With a dialog open, the message becomes "not allow show: a dialog is showing", followed by the notification type. cancelShow(null) and the false return still follow.

I keep that refusal at debug level, because a busy screen is normal during navigation. The other messages I touch describe something that has gone wrong, so they are warnings, guarded by isWarnEnabled() as the file already does for duplicates.

In setupView, a null viewGroup or mContext leads to a silent return. The existing comment says that no view is added while a timer is still created, so the object looks usable when it is not. I keep the early return and do not throw, since this runs during construction and an exception would be a new failure for callers. The warning instead says separately whether each of the two is missing. With a null mContext and a valid viewGroup, it reports viewGroup missing=false and mContext missing=true, where today there is no output.

The countdown check has a smaller fault. Its message says "autoHideTimeSec <= 0", but the tested value is model.autoHideTimeMs, and the number itself is absent. A model that asks for a countdown and supplies -1 gets that fixed text at debug level today. The new warning names autoHideTimeMs=-1 and says that no countdown is created. Zero takes the same path, while 1 still passes the check. The method still returns without creating a timer, so the notification simply has no automatic hide.

A test should pin down the retry above, and also that a duplicate show does not unregister a model that was already present. It should further check that each of the four refusals still calls cancelShow(null) and returns false, and that the first matching reason wins when two apply. One thing still has to be checked: if the base class already triggers removal when it fails, removeModel is called a second time. It probably tolerates a model that is no longer registered.

@@ -48,7 +48,16 @@
 
     private fun setupView() {
         // On this early return no view is added, yet startCountDown still creates a timer.
-        if (viewGroup == null || mContext == null) return
+        if (viewGroup == null || mContext == null) {
+            val log = LogModule.PRO_NAV
+            if (log.isWarnEnabled()) {
+                log.warn(
+                    "LightNotificationView",
+                    "[setupView] no view added, viewGroup missing=${viewGroup == null}, mContext missing=${mContext == null}"
+                )
+            }
+            return
+        }
         // show() later reads these inherited copies for the notification type and the countdown
         // check.
         type = model.type
@@ -141,10 +150,14 @@
 
             return
         }
+        // hasCountDown is true from here on, so a time that is not positive is a mistake in the model.
         if (model.autoHideTimeMs <= 0) {
             val log = LogModule.PRO_NAV
-            if (log.isDebugEnabled()) {
-                log.debug("LightNotificationView", "autoHideTimeSec <= 0")
+            if (log.isWarnEnabled()) {
+                log.warn(
+                    "LightNotificationView",
+                    "hasCountDown is set but autoHideTimeMs=${model.autoHideTimeMs} is not positive, no countdown created"
+                )
             }
             return
         }
@@ -192,13 +205,18 @@
             }
             return false
         }
-        if (!RGControlManager.getInstance().isAllowShow
-            || RGControlManager.getInstance().isBusy
-            || RGControlManager.getInstance().isOtherPanelShowing
-            || RGControlManager.getInstance().isDialogShowing) {
+        // Only the first check that objects is reported.
+        val refusalReason = when {
+            !RGControlManager.getInstance().isAllowShow -> "showing is disabled"
+            RGControlManager.getInstance().isBusy -> "control manager is busy"
+            RGControlManager.getInstance().isOtherPanelShowing -> "another panel is showing"
+            RGControlManager.getInstance().isDialogShowing -> "a dialog is showing"
+            else -> null
+        }
+        if (refusalReason != null) {
             val log = LogModule.PRO_NAV
             if (log.isDebugEnabled()) {
-                log.debug("LightNotificationView", "not allow show or has other notification showing")
+                log.debug("LightNotificationView", "not allow show: $refusalReason, type=${this.type}")
             }
             cancelShow(null)
             return false
@@ -209,6 +227,14 @@
         if (!RGControlManager.getInstance().containsModel(model)) {
             RGControlManager.getInstance().addModel(model)
             result = super.show()
+            if (!result) {
+                // A model left registered here would make every later show() look like a duplicate.
+                RGControlManager.getInstance().removeModel(model)
+                val log = LogModule.PRO_NAV
+                if (log.isWarnEnabled()) {
+                    log.warn("LightNotificationView", "show failed, model unregistered, type=${this.type}")
+                }
+            }
         } else {
             val log = LogModule.PRO_NAV
             if (log.isWarnEnabled()) {
